A colorRange or luminanceRange component that was picked from several places shows only one combined marker. Nothing tells the user where the individual samples sit, so a range built from scattered samples cannot be checked or understood on the canvas.

Picked entries whose x or y is missing or not a number are still counted and can push the marker to an invalid position. Each sample of a multi-sample component should be shown and tied to its marker, with unselected components in gray as their markers are. Incomplete entries should be ignored entirely.

Today the marker pass reads the component's shape JSON, walks its "picked" array and keeps every entry that is a JSON object. It turns each one into a wd1 of two Doubles taken with optDouble("x") and optDouble("y"). The x values and the y values are then collected separately and reduced with wn.c0. The resulting pair goes through mapper.toCanvas and becomes the center of the marker. That marker is a filled disc of eo.d at radius frame.B(2.0F) plus frame.B(7.7F), with one 60 degree arc per picker color drawn over it. Apart from that marker, nothing of the individual samples reaches the canvas.

That causes two problems. The first is the gap in the task: once a range has more than one picked sample, the user sees only one point and cannot tell where the samples came from. The second is a real weakness in how entries are read. optDouble gives NaN when a key is missing or its value is not numeric. An entry such as {"x": 0.6} therefore still becomes a point, with y set to NaN. That NaN goes into ys, and whatever wn.c0 does with it, the marker is very likely placed at a NaN coordinate. Because the point is kept, the empty-list check does not help either.

I want to fix both in one pass, because the sample dots need exactly the same trustworthy point list the marker uses. I am moving the reading of the picked array into a private static helper, readPickedPoints. It keeps the existing yq.Z range and xo0 iteration and adds one rule: an entry is kept only if it is a JSON object whose x and y are both finite according to Double.isFinite. Dropping infinite values as well costs nothing and protects against oddities such as a string "Infinity". The helper returns the same kind of ArrayList of wd1, so the later reduction code that builds xs and ys does not change.

For the samples I am adding a second helper, drawSamples. It receives the frame, the mapper, the point list, the already computed marker center and whether the component is selected. It maps every sample with mapper.toCanvas, the same call the marker uses. It builds one path through f8.a() in which each sample gets a g call at the marker center followed by an f call at the sample. It then strokes that path with x30.h and an hz1 of the sample link width, using the same argument shape as the brush stroke. After that it draws a ring of eo.d and an inner dot at each sample with x30.I, the same way the marker background is drawn. I am reusing the path calls exactly as the brush stroke uses them, with g probably starting a new sub-path each time, rather than inventing a separate line primitive the file does not already call.

The dot color comes from the first entry of MaskOverlay.pickerColors and falls back to eo.d if that list is empty. The wheel loop already copes with any number of colors, so the samples should not fail on an empty list either. For unselected components the color goes through the same grayscale the wheel segments get, so a component's samples and marker always agree on whether they are gray.

That grayscale is currently written out three times in a row. The same three weighted sums are computed as weighted1, partial1, gray1 and again twice more, and all three feed f41.e. The float operations are identical each time, so the three values are always equal. I am moving this into a grayscale helper that computes the value once and passes it three times. For the wheel the result is bit for bit what it is today: if eo.h gives 1 and eo.g and eo.e give 0, f41.e still receives 0.3, 0.3, 0.3, 0.0F and 24. The example comment moves to the helper, where it stays true.

Drawing order matters. The samples are drawn right after center and the selection flag are known, before the marker's background disc. That way the marker stays on top of the links and dots that converge on it. I am also changing the selection flag from an int that is 1 or 0 to a boolean, since both the wheel loop and drawSamples only ask whether it is set. The wheel's test becomes !selected where it was selected == 0, with the same meaning.

drawSamples returns early for fewer than two samples. With a single sample, the marker is built from that sample alone, so it probably already sits on it. A dot and a zero-length link under the marker would add nothing but drawing work. I am not drawing samples for components that reach the marker stage with an empty list, because the existing isEmpty check already skips those.

The radii and the link width are new private static constants: a ring radius of 3.5, a dot radius of 2.5 and a link width of 1.0. Like the marker's 7.7 and 2, they are scaled by frame.B. They are small next to the marker radius, so dots do not hide the wheel when a sample lies near the center. Keeping them as named constants next to the fields makes them easy to tune without digging into the drawing code.

Take a picked array of [{"x":0.2,"y":0.4},{"x":0.6}]. Today both entries are kept, the second as wd1(0.6, NaN). xs is [0.2, 0.6] and ys is [0.4, NaN]. The marker center probably gets a NaN y, and the marker either vanishes or lands somewhere meaningless. With the change, the second entry is dropped. The list holds only (0.2, 0.4), the marker is computed from it alone, and drawSamples draws nothing because there is one sample.

Now take three valid samples at (0.1, 0.1), (0.5, 0.2) and (0.3, 0.7) on an unselected component. Today one gray wheel appears. With the change, three links are drawn from that wheel's center to the three mapped sample positions first. Each position then gets an eo.d ring and a dot in the grayscaled first picker color, and finally the gray wheel is drawn over the center exactly as before. If the same component is the selected one, the links and dots use the first picker color itself.

Everything else in invoke stays as it is: the mask drawing with either the merged options or the parsed override JSON, the componentIndex counting over all components, the brush stroke and its single-point disc, and the return of b82.a. The constructor and the public fields are unchanged, so the construction in EditorComposablesKt keeps compiling and behaving the same. The header comment needs one clause to mention the sample dots, and the old inline comment about non-object entries moves into readPickedPoints with the new finiteness rule added.

A test should pin several things down. Entries with a missing, non-numeric or infinite x or y are excluded, and an array holding only such entries produces no marker. A component with exactly one valid sample draws its marker and no sample dots. A component with n valid samples draws n links and n ring and dot pairs before the marker disc. The grayscale helper returns the same value the old triple computation produced for a few picker colors. It is also worth checking that an empty pickerColors list still lets samples draw with eo.d.

@@ -1,6 +1,7 @@
 /*
  * Draws an editor overlay onto a frame: the mask, a marker at the picked points of each visible
- * colorRange or luminanceRange component, and the current brush stroke. An ImageMapper, built from
+ * colorRange or luminanceRange component (with a dot at each sample and a line from the marker to
+ * it when there are several samples), and the current brush stroke. An ImageMapper, built from
  * the view geometry and a content rectangle derived from the frame size and imageSize, turns image
  * coordinates into canvas positions. Mask options are a copy of baseOptions with the overrides
  * written over them, unless editorState holds mask options JSON that parses. Any JSON that fails
@@ -32,6 +33,12 @@
     public final Map overrides;
     public final int selectedIndex;
     public final r71 strokePoints;
+
+    // Sizes of the sample dots and of the lines joining them to their marker, before frame.B
+    // scales them.
+    private static final float SAMPLE_RING_RADIUS = 3.5F;
+    private static final float SAMPLE_DOT_RADIUS = 2.5F;
+    private static final float SAMPLE_LINK_WIDTH = 1.0F;
 
     public PickedPointsOverlay(ViewGeometry geometry, long imageSize, JSONObject baseOptions, boolean showMask, DevelopSession editorState, String maskKey, MaskInfo maskInfo, Map overrides, int selectedIndex, r71 strokePoints) {
         this.geometry = geometry;
@@ -123,29 +130,9 @@
                         }
                         JSONArray pickedArray = (JSONArray) picked;
                         if (pickedArray != null) {
-                            wo0 range = yq.Z(0, pickedArray.length());
-                            ArrayList points = new ArrayList<>();
-                            Iterator rangeIterator = range.iterator();
-                            while (true) {
-                                xo0 progression = (xo0) rangeIterator;
-                                if (!progression.g) {
-                                    break;
-                                }
-                                JSONObject pointObject = pickedArray.optJSONObject(progression.nextInt());
-                                wd1 point;
-                                // Entries that are not JSON objects are left out, so a picked
-                                // array holding no objects draws nothing.
-                                if (pointObject != null) {
-                                    Double x = pointObject.optDouble("x");
-                                    Double y = pointObject.optDouble("y");
-                                    point = new wd1(x, y);
-                                } else {
-                                    point = null;
-                                }
-                                if (point != null) {
-                                    points.add(point);
-                                }
-                            }
+                            // Only entries with a finite x and y count, for the marker and for the
+                            // sample dots alike.
+                            ArrayList points = readPickedPoints(pickedArray);
                             // The x values and the y values are each collected and reduced by
                             // wn.c0, and the resulting pair goes through mapper.toCanvas to give
                             // the marker's center.
@@ -170,7 +157,10 @@
                                     ys.add(Double.valueOf(((Number) ((wd1) item).f).doubleValue()));
                                 }
                                 long center = mapper.toCanvas(averageX, wn.c0(ys));
-                                int selected = componentIndex == this.selectedIndex ? 1 : 0;
+                                boolean selected = componentIndex == this.selectedIndex;
+                                // The samples are drawn first so that the marker stays on top of
+                                // the lines and dots that meet at its center.
+                                drawSamples(frame, mapper, points, center, selected);
                                 // x30.I receives eo.d with the marker radius 7.7 plus 2, both
                                 // scaled by frame.B, before the colored segments are drawn with
                                 // x30.X.
@@ -189,19 +179,9 @@
                                         throw null;
                                     }
                                     long color = ((eo) item).a;
-                                    // For example, if eo.h gives 1 and eo.g and eo.e give 0, each
-                                    // of the three values passed to f41.e is 0.3.
-                                    if (selected == 0) {
+                                    if (!selected) {
                                         // unselected components are drawn in grayscale
-                                        float weighted1 = eo.h(color) * 0.3F;
-                                        float partial1 = eo.g(color) * 0.59F + weighted1;
-                                        float gray1 = eo.e(color) * 0.11F + partial1;
-                                        float weighted2 = eo.h(color) * 0.3F;
-                                        float partial2 = eo.g(color) * 0.59F + weighted2;
-                                        float gray2 = eo.e(color) * 0.11F + partial2;
-                                        float weighted3 = eo.h(color) * 0.3F;
-                                        float partial3 = eo.g(color) * 0.59F + weighted3;
-                                        color = f41.e(gray1, gray2, eo.e(color) * 0.11F + partial3, 0.0F, 24);
+                                        color = grayscale(color);
                                     }
                                     // Each color covers 60 degrees, starting at -90 for the first
                                     // and moving on by 60, so the second starts at -30 and the
@@ -258,6 +238,79 @@
         }
     }
 
+    // Reads the "picked" entries that are JSON objects with a finite x and a finite y, in array
+    // order. optDouble gives NaN for a missing or non-numeric coordinate; such entries are left out
+    // so they cannot move the marker to an invalid position. Entries that are not JSON objects are
+    // left out too, so a picked array holding no usable entries draws nothing.
+    private static ArrayList readPickedPoints(JSONArray pickedArray) {
+        wo0 range = yq.Z(0, pickedArray.length());
+        ArrayList points = new ArrayList<>();
+        Iterator rangeIterator = range.iterator();
+        while (true) {
+            xo0 progression = (xo0) rangeIterator;
+            if (!progression.g) {
+                break;
+            }
+            JSONObject pointObject = pickedArray.optJSONObject(progression.nextInt());
+            if (pointObject == null) {
+                continue;
+            }
+            Double x = pointObject.optDouble("x");
+            Double y = pointObject.optDouble("y");
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                continue;
+            }
+            points.add(new wd1(x, y));
+        }
+        return points;
+    }
+
+    // Draws a line from the marker's center to each picked sample, then a ring of eo.d and a dot
+    // at every sample, so a component picked from several places shows where each sample was
+    // taken. The dot and line color is the first picker color, grayscaled for unselected
+    // components as the marker is, or eo.d when there are no picker colors. A component with a
+    // single sample draws nothing here, since its marker is computed from that sample alone.
+    private static void drawSamples(x30 frame, ImageMapper mapper, List samples, long center, boolean selected) {
+        int sampleCount = samples.size();
+        if (sampleCount < 2) {
+            return;
+        }
+        long[] positions = new long[sampleCount];
+        for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
+            wd1 sample = (wd1) samples.get(sampleIndex);
+            positions[sampleIndex] = mapper.toCanvas(((Number) sample.e).doubleValue(),
+                    ((Number) sample.f).doubleValue());
+        }
+        ArrayList colors = MaskOverlay.pickerColors;
+        long sampleColor = colors.isEmpty() ? eo.d : ((eo) colors.get(0)).a;
+        if (!selected) {
+            sampleColor = grayscale(sampleColor);
+        }
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+        c8 links = f8.a();
+        for (long position : positions) {
+            links.g(centerX, centerY);
+            links.f(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)));
+        }
+        x30.h(frame, links, sampleColor, new hz1(frame.B(SAMPLE_LINK_WIDTH), 0.0F, 1, 1, null, 18), 0, 52);
+        float ringRadius = frame.B(SAMPLE_RING_RADIUS);
+        float dotRadius = frame.B(SAMPLE_DOT_RADIUS);
+        for (long position : positions) {
+            x30.I(frame, eo.d, ringRadius, position, null, 120);
+            x30.I(frame, sampleColor, dotRadius, position, null, 120);
+        }
+    }
+
+    // Turns a color gray by weighting eo.h, eo.g and eo.e with 0.3, 0.59 and 0.11. For example, if
+    // eo.h gives 1 and eo.g and eo.e give 0, each of the three values passed to f41.e is 0.3.
+    private static long grayscale(long color) {
+        float weighted = eo.h(color) * 0.3F;
+        float partial = eo.g(color) * 0.59F + weighted;
+        float gray = eo.e(color) * 0.11F + partial;
+        return f41.e(gray, gray, gray, 0.0F, 24);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
